The one-key phone binding screen closes in the same way whether the login succeeded, the bind was rejected, or it handed over to the manual bind page. A screen that starts it for a result always gets a cancelled result with no data, so it cannot tell these endings apart. It should be able to learn which one happened, together with the error code and message when there was a failure. Success should arrive as an OK result, and every other ending should stay cancelled. Leaving with back should carry no data, as today.

The screen has three programmatic endings in these lines, and they all look alike from outside. `loginSuccess` just calls `finish()`. `onOneKeyMobileBindError` calls the base handling and then closes. `onGetTokenFail` resets the button, opens the manual bind page and closes. None of them calls `setResult`, so Android delivers its default, which is `RESULT_CANCELED` with a null intent. Pressing back when `forceBindPhone` is false produces that default too.

That matters most to a caller that wants to continue after the bind. It probably has to listen for the login broadcast itself or query the login state again, because the activity result tells it nothing. The error code and message reach `onOneKeyMobileBindError` and `onGetTokenFail` as parameters, but they never travel back to the caller.

The activity result is the natural channel, because the platform already ties it to the one screen that started this one. Another broadcast would resemble the existing "login_success" action, but every registered receiver would get it, and a caller would have to work out whether the message concerned its own request. A result needs no registration and costs nothing when the screen is started without asking for one.

For the result code I keep the platform's meaning: `RESULT_OK` for success and `RESULT_CANCELED` for everything else. Custom result codes would also separate the endings, but a caller that only checks for `RESULT_CANCELED` would then stop recognising failures. With the two standard codes, the only code that changes is the one for success. The finer distinction goes into a string extra, `EXTRA_BIND_OUTCOME`, whose value is "success", "bind_error" or "manual_bind". A caller that ignores the extra still gets a sensible answer.

The handover to the manual page deserves its own value. It is not a success, because nothing is bound yet, but it is not a dead end either, since the user may still finish the bind there. If it shared "bind_error", a caller might offer a second attempt while the manual page is already doing that job. So "manual_bind" means that this screen is done and the outcome now depends on the next page. The constant's comment should say so, because the name alone could be read as a completed bind.

Order matters in `onOneKeyMobileBindError`. `finish()` takes the result as it stands at the moment it runs, so a later `setResult` has no effect on the caller. The base implementation runs first today, and it might close the activity itself, which still has to be checked. Storing the result before the `super` call is correct in either case, and the base handling followed by `finish()` stays in its present order.

In `onGetTokenFail` the result is set after `openBindPhone` and directly before `finish()`. The page opens with the same three arguments as now, and the button reset stays first. The two failure callbacks differ in one detail: the bind error code is a nullable `String`, while the token failure code is an `Int`. I convert the `Int` with `toString()`, so that a caller reads both through `getStringExtra` and needs no branch on the type.

Take a token failure with code 1011 and message "timeout". Under the present lines the manual page opens and the caller receives `RESULT_CANCELED` with null data. Under the new lines the manual page opens just the same, and the caller receives `RESULT_CANCELED` with `bind_outcome` = "manual_bind", `bind_error_code` = "1011" and `bind_error_message` = "timeout". For a login success the present result is again `RESULT_CANCELED` with null data, whereas the new one is `RESULT_OK` with `bind_outcome` = "success" and no error extras.

Both error values can be null in the bind callback, and the message can be null in the token callback. I put each extra into the intent only when it has a value. A caller can then use `hasExtra` as well as `getStringExtra`, and a missing message is not represented by a key with nothing behind it. A small private function, `setBindResult`, holds this logic together with the choice of result code, so the three endings cannot drift apart in their extras.

Back needs no new code. When `forceBindPhone` is false, `super.onBackPressed()` runs and no result has been stored, so the caller still gets `RESULT_CANCELED` without data. The absence of the outcome extra is therefore meaningful: the user left before anything was decided. I add a comment there, because a later reader could otherwise take the missing result for an oversight. With `forceBindPhone` true the press is still swallowed, so there is no result to report at that point.

The extra names and outcome values have to be public, because callers compare against them, and a companion object on the activity is the obvious home. `const val` also keeps them easy to use from Java. The visible changes for existing callers are that a success now arrives as `RESULT_OK` with data, and that a bind error or a handover to the manual page now carries data with its `RESULT_CANCELED`. Any existing caller that starts this screen for a result and treats `RESULT_CANCELED` as the normal ending should be checked, although such code is improbable.

A test should drive each ending and look at the stored result. Calling `loginSuccess()` should give `RESULT_OK` and "success" with neither error extra present. A bind error with code "E1" and a null message should give `RESULT_CANCELED`, "bind_error" and "E1", with `hasExtra` false for the message. A token failure should give "manual_bind" with the code as text, and it should still open the manual page. Finally, back with `forceBindPhone` false should finish the activity with `RESULT_CANCELED` and null data, which pins the one ending that must stay as it is.

@@ -6,6 +6,10 @@
  * the layout to see them. Its own listener sends the token to loginPresenter on success or falls
  * back to the manual bind page on failure; it is added in bindListener, prioritized on each resume
  * and removed on destroy.
+ *
+ * A caller that starts this activity for a result learns how it ended: RESULT_OK after a login,
+ * otherwise RESULT_CANCELED. EXTRA_BIND_OUTCOME in the result data names the ending; there is no
+ * data when the user simply leaves.
  */
 package com.dalvebex.android.login
 
@@ -21,6 +25,41 @@
 
 class StandardOneKeyBindActivity : BaseLoginActivity() {
 
+    companion object {
+        /**
+         * Result extra that names how the activity ended, one of the OUTCOME_ values. The result
+         * has no data at all when the user leaves with the back key.
+         */
+        const val EXTRA_BIND_OUTCOME = "bind_outcome"
+
+        /**
+         * Result extra with the error code as a String, for both kinds of failure. Absent on
+         * success or when no code was given.
+         */
+        const val EXTRA_BIND_ERROR_CODE = "bind_error_code"
+
+        /**
+         * Result extra with the error message. Absent on success or when no message was given.
+         */
+        const val EXTRA_BIND_ERROR_MESSAGE = "bind_error_message"
+
+        /**
+         * The login finished. This is the only outcome sent with RESULT_OK.
+         */
+        const val OUTCOME_SUCCESS = "success"
+
+        /**
+         * A token was obtained, but binding the phone number with it failed.
+         */
+        const val OUTCOME_BIND_ERROR = "bind_error"
+
+        /**
+         * No token was obtained and the manual bind page was opened instead. Nothing is bound yet;
+         * the user may still complete the bind on that page.
+         */
+        const val OUTCOME_MANUAL_BIND = "manual_bind"
+    }
+
     private lateinit var oneKeyLoginLayout: StandardOneKeyBindLayout
     /**
      * False when the intent lacks the extra; it controls back handling, the title bar back button
@@ -54,6 +93,8 @@
     }
 
     override fun onOneKeyMobileBindError(errorMessage: String?, errorCode: String?) {
+        // Stored before the base handling, so the result is kept even if that closes the activity.
+        setBindResult(OUTCOME_BIND_ERROR, errorCode, errorMessage)
         super.onOneKeyMobileBindError(errorMessage, errorCode)
         // The base handling runs first, then the activity closes.
         finish()
@@ -96,7 +137,29 @@
         OneKeyLogin.fillView(oneKeyLoginLayout)
     }
 
+    /**
+     * Stores the outcome for the caller. It must run before finish(), which takes the result as it
+     * stands at that moment.
+     */
+    private fun setBindResult(
+        outcome: String,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
+        val data = Intent()
+        data.putExtra(EXTRA_BIND_OUTCOME, outcome)
+        if (errorCode != null) {
+            data.putExtra(EXTRA_BIND_ERROR_CODE, errorCode)
+        }
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_BIND_ERROR_MESSAGE, errorMessage)
+        }
+        val succeeded = outcome == OUTCOME_SUCCESS
+        setResult(if (succeeded) Activity.RESULT_OK else Activity.RESULT_CANCELED, data)
+    }
+
     fun loginSuccess() {
+        setBindResult(OUTCOME_SUCCESS)
         finish()
     }
 
@@ -104,6 +167,7 @@
         // With forceBindPhone true the back press is swallowed, so the user leaves only through
         // the bind flow.
         if (!forceBindPhone) {
+            // No result is stored here, so the caller gets RESULT_CANCELED without data.
             super.onBackPressed()
         }
     }
@@ -139,6 +203,8 @@
             // token and force flag, and this activity closes.
             oneKeyLoginLayout.resetLoginState()
             ActivitySwitchUtils.openBindPhone(loginType, stageToken, forceBindPhone)
+            // The caller is told that the bind moved on to the manual page, and why.
+            setBindResult(OUTCOME_MANUAL_BIND, code.toString(), message)
             finish()
         }
 
